The referral message in the share dialog styles the app name and the referral part with four near-identical span calls, each repeating the same colour, bold style, flag and offset arithmetic. A change to the highlight has to be made in several places and the two parts can drift apart. The highlight should be described once and applied to both parts, with the message looking exactly as it does today.

Today onCreate formats the message into text, looks up where appName and refferalString begin, and then makes four setSpan calls on the SpannableString. Two of them set lannovel_blue and two set bold, one of each per part. Each call spells out its own start, its own end and SPAN_INCLUSIVE_EXCLUSIVE. The colour and bold calls for one part must agree on their range, yet nothing ties them together. The end of the referral range, refferalString.length() + 6, is written twice, and that 6 has no explanation next to it. Changing it in only one call would leave some characters blue but not bold, or the reverse.

The real unit here is "find this part in the message and highlight it", so I want a small private method that does just that. It takes the spannable, the part, and how many characters past the part to include. The app name passes 0 and the referral part passes 6, which leaves the only difference between them visible at the call site. I considered keeping the two indexOf results in onCreate and sharing only the setSpan pairs, but each caller would then still repeat the start-plus-length sum. A loop over arrays of starts and ends would also remove the repetition, but it reads worse for just two parts.

As an example, suppose appName is "ABC12" and first occurs at index 9, and refferalString has 11 characters and starts at index 20. The present lines put colour and bold on 9 to 14 and on 20 to 37. With the shared method, 9 + 5 + 0 gives 14 and 20 + 11 + 6 gives 37, so the ranges are identical. What does change is the order in which spans are attached: both app name spans now come before both referral spans. Since the two parts use the same colour and the same style, this makes no visible difference even if their ranges overlap.

The failure cases stay as they are. If a part is absent from the text, indexOf returns -1 and setSpan throws, as it does now. If fewer than 6 characters follow refferalString, the end lies beyond the text and setSpan throws too. I am not clamping either case, because that would change behaviour in what should be a pure cleanup. The remarks about the first occurrence and about how the spans grow belong with the code they describe, so they move into the method, and the 6 gets a comment of its own.

ReferActivity passes referralCode as the appName argument, so the highlighted value is not always a product name. The method therefore speaks of a part and not of a name. The constructor is not involved, so that call is unaffected. A test should pin the start, end and flags of all four spans for a known message, and check that the colour and bold ranges of each part match.

@@ -63,23 +63,10 @@
         // that text followed by 3.
         String refferalString = context.getString(R.string.referral_for_message) + referralCount ;
         text = context.getString(R.string.download_the_lannovel_now_and_use_my_refferal,appName,refferalString);
-        // indexOf finds the first occurrence of each part, and both must appear in the formatted
-        // text, because a start of -1 would make setSpan throw.
-        int startAppName = text.indexOf(appName);
-        int startReferral = text.indexOf(refferalString) ;
-
         SpannableString sp = new SpannableString(text);
-
-        // Inclusive-exclusive spans grow when text is inserted at their start but not when it is
-        // inserted at their end.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lannovel_blue)), startAppName, startAppName + appName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lannovel_blue)), startReferral, startReferral + (refferalString.length() + 6),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startAppName, startAppName + appName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startReferral, startReferral + (refferalString.length() + 6),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(sp, appName, 0);
+        // The referral highlight also covers the 6 characters that follow refferalString.
+        highlight(sp, refferalString, 6);
 
         PackageManager pm = context.getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -115,4 +102,22 @@
 
         setCancelable(true);
     }
+
+    /**
+     * Colors and bolds the first occurrence of part in the message, together with the given number
+     * of extra characters after it.
+     */
+    private void highlight(SpannableString sp, String part, int extraLength) {
+        // The part must appear in the formatted text, because a start of -1 would make setSpan
+        // throw.
+        int start = text.indexOf(part);
+        int end = start + part.length() + extraLength;
+
+        // Inclusive-exclusive spans grow when text is inserted at their start but not when it is
+        // inserted at their end.
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lannovel_blue)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
